Sharing a product from the results list sends only the bare shop link. Whoever receives it sees a URL with no idea what the product is or what it costs, and many apps drop the link preview. The shared message should also name the product and show its price in the user's currency, and give the product name as a subject where the receiving app uses one.

Right now the share button's listener builds an ACTION_SEND intent whose only payload is `rowItems.get(listPosition).getUrl()` as EXTRA_TEXT, typed as text/plain and wrapped in a chooser. The adapter already knows everything a useful message needs. The row's name is what the list shows through `formatName`, and the price is shown with `PriceFormat.formatPrice(rowItem.getPrice(), currency)` using the currency read in the constructor. None of that reaches the shared text, so the recipient only sees an opaque link.

I want the shared text to read like a short product note: the name and the formatted price on a first line, then the URL on the next. I'll put that in a small private helper beside `formatName`. The listener then only wires the intent, and the helper reads the row by position at click time, the same way `generateFlurryDefaultParams` does. That matters because the list can change after binding, for example the favorite flag. I use the raw name rather than `formatName`, because the upper-casing is a display choice for the list and would look shouty in a message.

The price goes through the same `PriceFormat.formatPrice` call with the adapter's `currency` field, so the shared price matches the row exactly. I append that result to a StringBuilder instead of holding it in a typed local, so the helper does not depend on the formatter's return type. I also set EXTRA_SUBJECT to the product name. Mail and similar apps use it as a title, and apps that ignore it lose nothing.

A row without a name is the main edge case. `TextUtils.isEmpty` treats both null and "" as empty. In that case the name-and-price line is skipped and so is the subject, so the shared text is just the URL, exactly as today. The URL itself is never empty here, because `getView` only wires the share button inside the `!TextUtils.isEmpty(rowItem.getUrl())` branch. The analytics event before the intent stays as it is, and the chooser title still uses `R.string.send_to`. The doc comment on `setupShareButton` says it shares the row URL, which would no longer be the whole truth, so it needs updating.

Take a row named "Vestido rojo" with url "http://shop/item". Today EXTRA_TEXT is "http://shop/item" and no subject is sent. Afterwards EXTRA_TEXT is "Vestido rojo - " followed by the formatted price, a newline and "http://shop/item", and EXTRA_SUBJECT is "Vestido rojo". For a row with a null name and the same url, both versions send "http://shop/item" with no subject. A test should pin down both cases, plus the fact that the price text equals what the row displays.

@@ -282,6 +282,28 @@
 	}
     
 	/**
+	 * Builds the text shared for the row at listPosition: the product name and its price in the
+	 * active currency on a first line, followed by the row URL. The name line is left out when
+	 * the row has no name, so only the URL is shared in that case.
+	 */
+	private String buildShareText(int listPosition)
+	{
+		SearchResult rowItem = rowItems.get(listPosition);
+		StringBuilder shareText = new StringBuilder();
+		
+		if (!TextUtils.isEmpty(rowItem.getName()))
+		{
+			shareText.append(rowItem.getName())
+					 .append(" - ")
+					 .append(PriceFormat.formatPrice(rowItem.getPrice(), currency))
+					 .append("\n");
+		}
+		shareText.append(rowItem.getUrl());
+		
+		return shareText.toString();
+	}
+    
+	/**
 	 * Builds the parameters shared by every analytics event here: the name, store name and URL of
 	 * the row at listPosition, read when the event fires.
 	 */
@@ -297,7 +319,8 @@
 	}
 	
 	/**
-	 * Shares the row URL as plain text through a system chooser titled with the send_to string.
+	 * Shares the row's name, price and URL as plain text through a system chooser titled with
+	 * the send_to string. The product name, when present, is also given as the subject.
 	 */
 	private void setupShareButton(ImageButton productShare, final int listPosition)
 	{
@@ -309,9 +332,14 @@
 				FlurryAgent.logEvent("Listado-Producto-Share",
 						generateFlurryDefaultParams(listPosition));
 				
+				SearchResult rowItem = rowItems.get(listPosition);
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_TEXT, rowItems.get(listPosition).getUrl());
+				sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(listPosition));
+				if (!TextUtils.isEmpty(rowItem.getName()))
+				{
+					sendIntent.putExtra(Intent.EXTRA_SUBJECT, rowItem.getName());
+				}
 				sendIntent.setType("text/plain");
 				context.startActivity(Intent.createChooser(sendIntent, 
 						context.getResources().getText(R.string.send_to)));
